The settings list offers a Bluetooth row on every device, including phones and tablets that have no Bluetooth hardware at all. Tapping it leads to options that can never take effect, and the row makes the list look as if something is missing on the device. Video already gets this treatment: its row is hidden where video is not supported. Bluetooth should follow the same rule, so that its row only appears when the device actually reports Bluetooth support. Every other row, its title and its order should stay as they are.

Today `getSettingsItems` walks the config indices from list 2003, looks up a title in `TITLES`, and skips an index for one of two reasons. Either it has no title, meaning `TITLES.get` returns 0, or it is the string "109" while `CallFeatures.isVideoSupported()` is false. The Video row is the only one that depends on what the device can do. Bluetooth, index 117, always passes as long as it is configured, so it is also listed on hardware with no Bluetooth radio.

The filter is a single inline condition that compares the raw string against "109". Adding a second hardware condition to that line would make it an `||`/`&&` chain of literal strings that keeps getting harder to read. So I move the question "can this device use the row" into a small private helper that takes the parsed index and switches on it. Video keeps its existing check. Bluetooth asks the package manager for `PackageManager.FEATURE_BLUETOOTH`. Every other index returns true. The loop then skips a row when it has no title or when the helper says it is unsupported.

I considered checking the Bluetooth adapter instead of the system feature. The feature flag is the right thing here, though. It describes the hardware, not whether the radio is currently switched on, and hiding the row just because Bluetooth is off would be wrong. The context is already fetched from `ValnorelApp.getContext()` at the top of the method for the titles, so the helper can take it without any new way of reaching a context. The only new import is `android.content.pm.PackageManager`.

To keep the switch readable, and to stop the two special indices from being magic numbers in two places, I introduce private constants for 109 and 117. I use them both in the `TITLES` static block and in the helper. Since they are compile-time constants they are valid switch labels. They are private, so nothing outside the class changes.

The loop now parses each entry once into an int and uses that value for both the title lookup and the helper. The map stored in each row keeps the original string under "configIndex", so `SettingsActivity`, which consumes these maps, sees exactly the same keys and values as before. There is one small behavioural nuance. The video check used to be a string comparison, so an entry written as "0109" would have found the Video title but escaped the video check. Now the parsed value decides, so that entry is treated like "109". I consider this a correction of an inconsistency rather than a change anyone could rely on. Malformed entries still throw from `Integer.parseInt` exactly as they do now.

A worked example helps. Suppose 2003 lists "101", "109", "117", video is supported, and the device has no Bluetooth. Today the result has three rows: General, Video and Bluetooth. With the new lines it has two rows, General and Video, in that order. On a device with Bluetooth and without video support, today's result is General and Bluetooth, and the new result is the same. Order always follows the config list, because the loop still appends in iteration order.

`isSettingsAvailable` is built on `getSettingsItems`, so it inherits the new rule. If a configuration lists only "117" and the device has no Bluetooth, it now returns false where it used to return true. That is what the call recording preference screens should see, since there is nothing usable to open. I mention this because it is the one difference a caller can observe besides the missing row. `isUpgradeAvailable` is unrelated and stays untouched. The method's Javadoc currently says only Video is conditional, so I extend it to mention Bluetooth.

A test should cover four cases. First, with the Bluetooth feature reported absent, index 117 produces no row while its neighbours remain. Second, with the feature present, the row appears with the Bluetooth title. Third, the Video behaviour is unchanged for both values of `isVideoSupported`. Fourth, the "configIndex" values remain the strings from the config.

@@ -1,6 +1,7 @@
 package valnorel;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.SparseIntArray;
 
 import com.valnorel.android.phone.ValnorelApp;
@@ -16,6 +17,12 @@
  */
 public class SettingsMenu {
 
+    /** Config index of the Video row; shown only where video is supported. */
+    private static final int INDEX_VIDEO = 109;
+
+    /** Config index of the Bluetooth row; shown only where the device has Bluetooth. */
+    private static final int INDEX_BLUETOOTH = 117;
+
     private static final SparseIntArray TITLES = new SparseIntArray();
 
     static {
@@ -27,26 +34,27 @@
         TITLES.put(106, R.string.pref_title_advanced);
         TITLES.put(107, R.string.pref_title_contacts);
         TITLES.put(108, R.string.pref_title_security);
-        TITLES.put(109, R.string.pref_title_video);
+        TITLES.put(INDEX_VIDEO, R.string.pref_title_video);
         TITLES.put(110, R.string.pref_title_call_recordings);
         TITLES.put(113, R.string.config_label_customize);
         TITLES.put(115, R.string.pref_title_calls);
         TITLES.put(116, R.string.config_label_incoming_calls);
-        TITLES.put(117, R.string.pref_title_bluetooth);
+        TITLES.put(INDEX_BLUETOOTH, R.string.pref_title_bluetooth);
     }
 
     private SettingsMenu() {}
 
     /**
      * The rows listed in config 2003, each a map with the keys "configIndex" and "title"; Video
-     * only where video is supported.
+     * only where video is supported and Bluetooth only where the device has Bluetooth.
      */
     public static List<Map<String, String>> getSettingsItems() {
         Context context = ValnorelApp.getContext();
         List<Map<String, String>> items = new ArrayList<>();
         for (String index : ConfigFactory.getInstance().getStringList(2003)) {
-            int title = TITLES.get(Integer.parseInt(index));
-            if (title == 0 || (index.equals("109") && !CallFeatures.isVideoSupported())) {
+            int configIndex = Integer.parseInt(index);
+            int title = TITLES.get(configIndex);
+            if (title == 0 || !isRowSupported(context, configIndex)) {
                 continue;
             }
             HashMap<String, String> row = new HashMap<>();
@@ -55,6 +63,22 @@
             items.add(row);
         }
         return items;
+    }
+
+    /**
+     * Whether the device can use the settings behind the row with the given config index: Video
+     * needs video support and Bluetooth needs Bluetooth hardware; every other row is supported.
+     */
+    private static boolean isRowSupported(Context context, int configIndex) {
+        switch (configIndex) {
+            case INDEX_VIDEO:
+                return CallFeatures.isVideoSupported();
+            case INDEX_BLUETOOTH:
+                return context.getPackageManager()
+                        .hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
+            default:
+                return true;
+        }
     }
 
     public static boolean isSettingsAvailable(Context context) {
